The full-screen rewarded ad can pay out rubies that were not earned. The "reward earned" flag is set during a show but never cleared. Once a player has watched one ad to the end, every later ad they close early still grants rubies instead of showing the sorry toast.

Separately, none of the three ads reacts when the SDK cannot show it. The spent ad stays stored as if it were ready, the video offer stays visible, and the player gets nothing. Each show should be judged on its own outcome, and a failed show should leave no ready-looking ad behind.

The full-screen rewarded ad decides its payout in the dismissal handler set up by `showAdRewardFull`. That handler reads `GalviDorActivity.mRewadSussesfull`. The earn listener passed to `mRewadFull.show` sets the flag to true while the ad plays. Nothing in that method ever sets it back to false: not before the show, and not after the dismissal handler has read it. The flag is a static on the activity, so it lives as long as the process.

Here is an example with `rupy` at 5, which in practice comes from the `number_ruby_full` remote config value. On the first show the player watches to the end. The listener sets the flag to true, the ad closes, and 5 rubies are added and animated, which is correct. On a later show the player closes the ad after a couple of seconds. The listener never fires, but the flag is still true from the first show, so the close grants another 5 rubies. The sorry toast never appears again for the rest of the session. The comment in the handler says a player who closes early gets the sorry toast, and that only holds until the first successful watch.

The second weakness is shared by all three ads. Each callback object overrides only `onAdDismissedFullScreenContent`. When the SDK cannot show an ad, for example because it expired or has already been used, it calls `onAdFailedToShowFullScreenContent`, and the default implementation does nothing. The static field then still holds the spent ad. The class comment says callers check the field before showing. A caller that finds `mRewadFull`, `mRewadVideo` or `mHelpFull` non-null will probably conclude an ad is ready, call show again, fail again, and loop like that without the player seeing anything. For the daily video the offer also stays enabled, even though the load-failure path already hides it with `doHideRewad` when no video is available.

For the stale flag I considered two approaches. One is to drop the activity static and track the earn state in a local holder captured by both the listener and the dismissal handler, so each show gets fresh state by construction. That would be tidy, but the flag is public state on the activity and other parts of it probably read or write it. Moving the state out from under them is a larger and riskier change than the bug needs. The other approach keeps the static and treats it as per-show state: clear it just before `setFullScreenContentCallback` and `show`, and in the dismissal handler copy it into a local, clear it, then branch on the local. Clearing before the show is what fixes the bug. Clearing after reading means a stray true can never leak into whatever the activity does next. I am taking this second approach.

With that in place, the same example behaves differently. The first show still grants 5 rubies on close, because the listener sets the flag during that show. On the later show the flag starts false, the early close leaves it false, and the handler shows the sorry toast with no rubies. A player who watches to the end on the later show still gets 5, because the listener runs before the dismissal and sets the flag for that show.

For the show failures, each callback gets an `onAdFailedToShowFullScreenContent` override that takes an `AdError`, so `com.google.android.gms.ads.AdError` has to be imported. In every case the first job is to set the field back to null. That matches what a failed load already does and what a close already does, so the "null means nothing is ready" contract holds on every path. I do not trigger a reload from inside these handlers. The load methods are public and called by the activity, and the class comment makes loading the caller's job. Reloading here could start duplicate loads next to whatever the activity already does.

Beyond clearing the field, each ad needs its own failure behaviour. For the rewarded video, the failure handler also calls `doHideRewad`, mirroring the load-failure branch, so the offer disappears instead of pointing at an ad that cannot play. A later successful load probably re-enables it through `doCheckEnableVideoAds`, as today. The video's reward is granted by the earn listener in `doShow_Rewad_Video`. A show that never starts never calls that listener, so the failure path grants nothing and no flag is needed there.

For the full-screen reward, the failure handler clears the field, clears the flag, and calls `doShowToasSorry`. Nothing played, so nothing was earned, and the player should learn that no rubies came, just as after an early close. The alternative of staying silent would leave the player tapping at nothing, which is the same symptom this work is meant to remove.

For the help ad, the failure handler only clears `mHelpFull`. It does not call `doClickOpen(0)`. Whether a hint should be handed out free when the ad cannot play is a game design decision, and today the hint is tied to the ad actually closing. With the field null, the caller's own readiness check will probably treat help as unavailable and load a new ad, rather than showing the dead one again.

Some comments become false and have to change with the code. The note in `doCallBackRewad_Video` claims the callback only clears the field on close. The class header lists only failed loads and closes as the things that null a field. The Javadoc of `showAdRewardFull` should say the reward depends on this show and that a failed show grants nothing. The help callback's Javadoc should say what happens on failure. The `doShowAdsHelp_full` Javadoc talks about "whatever close handler" was set, and should mention the failure handler too. Its statement that it returns true once show is called stays accurate, because that method is not being changed beyond its comment.

Callers keep the same signatures and call order. The activity calls `doFullCallback_help_full` before `doShowAdsHelp_full`, and `doCallBackRewad_Video` before `doShow_Rewad_Video`, so the new handlers are registered before each show exactly as the close handlers are today. `showAdRewardFull` still registers its own handler and shows in one call. The one difference a caller will notice is the one asked for: after a successful watch, an early close now yields the sorry toast instead of rubies, and a failed full-screen or video show now yields a toast or a hidden offer instead of nothing.

I also checked some edge cases. The listener and handlers capture `activity`, a parameter that is never reassigned, so they compile as before. If the SDK ever reported the reward after dismissal, the flag would be set after the handler had already read it. In that case the player would get the toast, and the clear before the next show would stop the late true from leaking into a later show. I believe the SDK reports the reward before dismissal, so this should not arise in practice. The static field is still cleared first in each handler, so a reentrant load from the activity during the callback is not overwritten.

A test should pin down the following. Two consecutive full-screen shows, the first earned and the second closed early, should grant `rupy` once and show the sorry toast once. A failed full-screen show should leave `mRewadFull` null, leave the flag false, and produce the toast with no rubies. A failed video show should leave `mRewadVideo` null and call `doHideRewad` without adding rubies. A failed help show should leave `mHelpFull` null and never call `doClickOpen`.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows three ad units, keeping each loaded ad in a static field that a failed load or a
- * closed ad sets back to null. Results go back to GalviDorActivity through casts of the passed
- * Activity: a loaded video enables the video offer, a failure hides it, and earned rewards add
- * rubies and animate them. Each show method uses its field directly, so callers must load first
- * and check the field. Each callback setter must run before its show so the close handler is in
- * place.
+ * Loads and shows three ad units, keeping each loaded ad in a static field that a failed load, a
+ * closed ad or an ad that fails to show sets back to null. Results go back to GalviDorActivity
+ * through casts of the passed Activity: a loaded video enables the video offer, a failure to load
+ * or to show hides it, and earned rewards add rubies and animate them. The full-screen reward is
+ * judged by the show in progress only. Each show method uses its field directly, so callers must
+ * load first and check the field. Each callback setter must run before its show so the close and
+ * failure handlers are in place.
  */
 package galvidor.namtao.general;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -65,12 +67,20 @@
      * Throws when no video is loaded.
      */
     public static void doCallBackRewad_Video(Activity activity, int rupy) {
-        // This only clears the field on close. The reward for this ad is granted by the earn
-        // listener in doShow_Rewad_Video.
+        // This clears the field on close or on a failed show. The reward for this ad is granted
+        // by the earn listener in doShow_Rewad_Video, so a failed show grants nothing.
         mRewadVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 mRewadVideo = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad cannot be shown again, so drop it and withdraw the offer as a failed
+                // load does; a later load enables it again.
+                mRewadVideo = null;
+                ((GalviDorActivity) activity).doHideRewad();
             }
         });
     }
@@ -99,24 +109,37 @@
     }
 
     /**
-     * The reward is granted when the ad closes, if it was earned; otherwise the player is told
-     * what was missed.
+     * The reward is granted when the ad closes, if it was earned during this show; otherwise the
+     * player is told what was missed. An ad that fails to show grants nothing and is dropped.
      */
     public static void showAdRewardFull(Activity activity, int rupy) {
         // The close handler reads mRewadSussesfull, which the earn listener passed to show below
-        // sets while the ad plays.
+        // sets while the ad plays. The flag is cleared before the show, so a reward earned in an
+        // earlier show cannot pay out for this one.
+        GalviDorActivity.mRewadSussesfull = false;
         mRewadFull.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 mRewadFull = null;
                 // A player who watches until the reward gets the flag set and, on close, rupy
-                // rubies. One who closes early gets the sorry toast.
-                if (GalviDorActivity.mRewadSussesfull) {
+                // rubies. One who closes early gets the sorry toast. The flag is spent here.
+                boolean earned = GalviDorActivity.mRewadSussesfull;
+                GalviDorActivity.mRewadSussesfull = false;
+                if (earned) {
                     ((GalviDorActivity) activity).doAddRupyAds(rupy);
                     ((GalviDorActivity) activity).doMoveItemRuby(rupy);
                 } else {
                     ((GalviDorActivity) activity).doShowToasSorry();
                 }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing played, so nothing was earned; the spent ad is dropped and the player
+                // is told no rubies were given.
+                mRewadFull = null;
+                GalviDorActivity.mRewadSussesfull = false;
+                ((GalviDorActivity) activity).doShowToasSorry();
             }
         });
         mRewadFull.show(activity, rewardItem -> GalviDorActivity.mRewadSussesfull = true);
@@ -138,6 +161,7 @@
 
     /**
      * Throws when no help ad is loaded. When the shown ad closes, the player gets letter hints.
+     * When it fails to show, the ad is dropped and no hint is given.
      */
     public static void doFullCallback_help_full(Activity activity) {
         mHelpFull.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -147,12 +171,19 @@
                 mHelpFull = null;
                 ((GalviDorActivity) activity).doClickOpen(0);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The spent ad must not look ready to the next caller, so a new help ad has to
+                // be loaded before the next show here as well.
+                mHelpFull = null;
+            }
         });
     }
 
     /**
-     * Shows the help ad with whatever close handler doFullCallback_help_full set. Returns true
-     * once show is called, and throws NullPointerException if no ad is loaded.
+     * Shows the help ad with whatever close and failure handlers doFullCallback_help_full set.
+     * Returns true once show is called, and throws NullPointerException if no ad is loaded.
      */
     public static boolean doShowAdsHelp_full(Activity activity) {
         mHelpFull.show(activity);
